When an AdvancedWorkoutsExerciseDatabase is restored from a Parcel and a required string comes back null, the resulting NullPointerException has no message. It names neither the property nor the place in the parcel, and it does not show whether the parcel simply ended too soon. Because slots are matched only by order, a mistake in that order is hard to trace from such a crash. The failure should state which property was being read, where in the parcel, and how much data remained. The exception type, the read order and the handling of nullable properties must stay as they are.

createFromParcel fills an instance slot by slot, and for every string property that cannot be null it writes parcel.readString()!!. There are sixteen such reads, from uniqueCode to timezone. If any of them gets null, Kotlin throws a NullPointerException without a message. The stack trace gives at best a line number, and it says nothing about the state of the parcel at that moment.

That matters because a parcel carries no field names. The comment at the top of the file says that writeToParcel writes in a fixed order, that Creator reads in the same order, and that a new property means touching five places together. Forgetting one of them is the most likely way to get a null here, since the setters of non-null Kotlin properties already make it hard to store a null in the object. The bare exception therefore appears when somebody most needs to know which slot went wrong.

Two examples show the gap. If I pass createFromParcel an empty parcel, the first readString returns null and the present code throws a NullPointerException with no text. With the new code the message reads "AdvancedWorkoutsExerciseDatabase: null string for non-null property uniqueCode at parcel position 0, 0 bytes left". The zero at the end tells the reader that there was nothing to read, so no stored null is involved.

The second example is an order mistake. Suppose the writer put exerciseSourceCode before historyCode, and exerciseSourceCode is null. The reader then takes that null for historyCode, and today the !! on that line throws without a message. In the new code the message names historyCode, gives the position of its slot, and reports a count of bytes left that is above zero, because the stored null and the slots behind it are still ahead. That combination points to neighbouring slots being out of step.

I put the check in one private extension on Parcel inside Creator, readRequiredString, which takes the property name and returns a non-null String. Repeating an elvis expression with its own text at each of the sixteen reads would work too, but the texts would drift apart and the assignments would be harder to compare with the write order. With the helper, each slot stays on one line, and the nullable properties keep the plain parcel.readString(), so the two kinds of slot are still easy to tell apart.

The helper takes dataPosition() and dataAvail() before it calls readString(). The order is important, because reading a stored null also moves the position forward, and afterwards the numbers would describe the next slot. Taken beforehand, they describe the slot that failed. This costs two small calls per required string, which I accept for a row of this size. The message itself is only built when the exception is thrown.

I keep NullPointerException on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and BadParcelableException would change the type as well. Any code that catches the present exception should go on working, and the gap is in the information, not in the type. Parcels that are read successfully today give the same object, since the same readString calls happen in the same sequence. The DAO code creates its rows through the no-argument constructor, and that constructor stays as it is.

The message has a limit that the comments should admit. A null is detected in the slot where it surfaces, which need not be the slot where the order first went wrong. If two non-null strings are swapped, both reads succeed and nothing is reported, exactly as today. An Int read from the wrong place is equally silent. Catching those cases would need markers or names in the parcel, and that would change what is written, so I leave it alone. The file header and the helper's comment therefore say that the cause may lie in an earlier slot.

The comment on createFromParcel says that the non-null properties use !!, which becomes false, so it has to describe the new behaviour. The property names are passed as string literals, so renaming a property means renaming its literal too. A wrong literal would only mislead the message and could not affect the value read, so I prefer this to property references, which would make each line longer.

A test should pin down the empty parcel, with uniqueCode, position 0 and 0 bytes left in the message. A second one should write valid strings up to a later required property, store null there, rewind the parcel, and check that this property is named and that the reported position equals the dataPosition() noted before the null was written. A third should confirm that a full round trip with null in libraryLabel, exerciseSourceCode and uuid still succeeds. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the properties in a
  * fixed order, and Creator reads them back in that same order onto an instance made by the
  * no-argument constructor. Adding a property therefore means editing the primary constructor, the
- * no-argument constructor, copy, writeToParcel and createFromParcel together.
+ * no-argument constructor, copy, writeToParcel and createFromParcel together. If the two orders
+ * drift apart and a non-null string property receives null, createFromParcel throws with the name
+ * of that property and its position in the parcel; the cause may lie in an earlier slot.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -136,28 +138,29 @@
 
     class Creator : Parcelable.Creator<AdvancedWorkoutsExerciseDatabase> {
         /**
-         * The non-null properties use !!, so a null string in any of their slots throws
-         * NullPointerException. The nullable ones accept null as read. Any non-zero Int becomes
-         * true.
+         * The non-null string properties use readRequiredString, so a null string in any of their
+         * slots throws a NullPointerException that names the property. The name passed must match
+         * the property being assigned. The nullable ones accept null as read. Any non-zero Int
+         * becomes true.
          */
         override fun createFromParcel(parcel: Parcel): AdvancedWorkoutsExerciseDatabase {
             return AdvancedWorkoutsExerciseDatabase().apply {
-                uniqueCode = parcel.readString()!!
-                code = parcel.readString()!!
+                uniqueCode = parcel.readRequiredString("uniqueCode")
+                code = parcel.readRequiredString("code")
                 libraryLabel = parcel.readString()
-                libraryCode = parcel.readString()!!
-                label = parcel.readString()!!
-                icon = parcel.readString()!!
-                description = parcel.readString()!!
+                libraryCode = parcel.readRequiredString("libraryCode")
+                label = parcel.readRequiredString("label")
+                icon = parcel.readRequiredString("icon")
+                description = parcel.readRequiredString("description")
                 version = parcel.readInt()
-                attributes = parcel.readString()!!
-                attributesText = parcel.readString()!!
-                categoryLabel = parcel.readString()!!
-                categoryCode = parcel.readString()!!
-                trainingPlanCode = parcel.readString()!!
-                source = parcel.readString()!!
-                internalSource = parcel.readString()!!
-                historyCode = parcel.readString()!!
+                attributes = parcel.readRequiredString("attributes")
+                attributesText = parcel.readRequiredString("attributesText")
+                categoryLabel = parcel.readRequiredString("categoryLabel")
+                categoryCode = parcel.readRequiredString("categoryCode")
+                trainingPlanCode = parcel.readRequiredString("trainingPlanCode")
+                source = parcel.readRequiredString("source")
+                internalSource = parcel.readRequiredString("internalSource")
+                historyCode = parcel.readRequiredString("historyCode")
                 exerciseSourceCode = parcel.readString()
                 calories = parcel.readInt()
                 editable = parcel.readInt() != 0
@@ -165,8 +168,8 @@
                 uuid = parcel.readString()
                 isChecked = parcel.readInt() != 0
                 createdAt = parcel.readLong()
-                completedAt = parcel.readString()!!
-                timezone = parcel.readString()!!
+                completedAt = parcel.readRequiredString("completedAt")
+                timezone = parcel.readRequiredString("timezone")
                 addedToFavoritesTime = parcel.readLong()
                 recentSubmitTime = parcel.readLong()
                 activityPoints = parcel.readInt()
@@ -181,6 +184,21 @@
          */
         override fun newArray(size: Int): Array<AdvancedWorkoutsExerciseDatabase?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a string slot whose property cannot hold null. The position and the remaining size
+         * are taken before the read, so they describe the failing slot itself. With 0 bytes left
+         * the parcel ended too early; otherwise null was stored there, or an earlier slot was read
+         * out of step with writeToParcel.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            val bytesLeft = dataAvail()
+            return readString() ?: throw NullPointerException(
+                "AdvancedWorkoutsExerciseDatabase: null string for non-null property $property " +
+                    "at parcel position $position, $bytesLeft bytes left"
+            )
+        }
     }
 
     companion object {
